If the request for the line opt-out reasons keeps failing, the settings screen shows the car category loading state indefinitely and never says why. Show the user the parsed error once, after the third failed request in a row, while loading and the automatic retries continue as today.

When getLineOptOutReasons fails, getCarCategory prints the stack trace, waits 3000 ms and calls itself again, with no limit on the number of tries. Each try also turns loading on. A driver without a working connection therefore sees a loading state that never ends, and the failure is recorded only in the stack trace. The cause is that no try knows how many came before it, so the code cannot tell a brief glitch from a lasting problem.

I could stop retrying after a few failures and turn loading off. That would lose the recovery that the present loop gives when the connection returns, and lineOptOutSpecs would stay unset. Showing the error on every failure is no better, because the message would come back after every pause. I prefer to keep the loop and pass the number of earlier failures from one try to the next. The view then gets the error exactly once, through defer and errorParser. A parameter suits this better than a field, because each fresh call starts its own count at zero and there is nothing to reset. With a default of 0, a plain getCarCategory() call still compiles.

Suppose the reasons request fails five times and then succeeds. Today the view gets no message during those five failures. With the change, failedTries is 0, 1, 2, 3 and 4 on the failing tries, and only the value 2 meets the condition, so one message appears at the third failure. If the request fails twice and then succeeds, the condition is never met and the view gets no message for those failures, as now.

The comparison has to be an equality, since a greater-or-equal check would repeat the message on later tries. The message is sent before the delay, so the user does not wait another 3000 ms for it. A test should pin down that two failures show nothing, that three or more show one parsed error, and that requests continue after the message with loading still on.

@@ -76,9 +76,11 @@
      * Turns on loading, fetches the opt-out reasons and then the selected category, and shows both
      * together. Loading is turned off only when the second request finishes. If the reasons
      * request fails, loading stays on while this method waits and calls itself again, with no
-     * limit on the number of tries.
-     */
-    internal fun getCarCategory() {
+     * limit on the number of tries. The third failure in a row also shows the parsed error, once.
+     *
+     * @param failedTries how many reasons requests have already failed in this run of retries.
+     */
+    internal fun getCarCategory(failedTries: Int = 0) {
         async {
             defer { it.toggleCarCategoryLoading(true) }
             val response = onBg { runCatching { driverRepository.getLineOptOutReasons() } }
@@ -86,10 +88,16 @@
             // Retry after a pause until the opt-out reasons are available
             if (response.isFailure) {
                 response.exceptionOrNull()?.printStackTrace()
+                // Equality, not >=, so that later failures do not repeat the message.
+                if (failedTries + 1 == FAILED_TRIES_BEFORE_ERROR) {
+                    response.exceptionOrNull()?.let { error ->
+                        defer { it.showErrorMessage(errorParser.parse(error)) }
+                    }
+                }
                 // Waits 3000 ms between tries. Each retry starts a new async block that turns
                 // loading on again.
                 delay(3000L)
-                getCarCategory()
+                getCarCategory(failedTries + 1)
                 return@async
             }
             // This line runs only when the reasons request succeeded.
@@ -236,6 +244,10 @@
         observeCarCategoryUpdates()
     }
 
+    private companion object {
+        const val FAILED_TRIES_BEFORE_ERROR = 3
+    }
+
     /**
      * Logs errors from the enabled-features subscription and ignores a null throwable.
      */
